When a leaderboard load fails, the presenter treats it exactly like a load that has not finished. Rankings that were already on screen give way to the empty list, and nothing tells the presenter's owner that anything went wrong. Once rankings are loaded, a later reload or failure should leave them in place, together with the time period they belong to. A return to the initial state should still clear them. The owner should also be able to observe whether the latest load is pending, succeeded or failed, and, for a failure, whether earlier rankings remain.

The problem sits in the first subscription in `init`. `LeaderboardsDataState.Init`, `Loading` and `Error` share one branch, and that branch does nothing but `pushState(State.Empty)`. The comment on `State` admits the consequence: the view cannot tell a failure from a pending load. Two separate things are lost there, the rankings that were loaded before and the fact that the load failed.

Losing the rankings is the worse of the two. The header comment says that the second subscription renders the `ListViewState` matching each pushed state, so pushing `State.Empty` after a `State.Loaded` replaces a usable list with an empty one. A failed refresh says nothing about the rankings that arrived earlier. They may be slightly out of date, but they are more useful than an empty page.

Take the sequence `Loaded` with three rankings, then `Loading`, then `Error`. Under the present code the pushed states are `State.Loaded` with those three rankings, then `State.Empty`, then `State.Empty` again. With the new behaviour all three pushes are the same `State.Loaded`, and the load status goes `Succeeded`, `Pending`, `Failed(hasEarlierRankings = true)`. The list stays in place while the owner learns about the failure.

Now take `Init`, `Loading`, `Error` with nothing loaded before. The pushed state is `State.Empty` three times, both today and afterwards, because there is nothing better to draw. The difference is in the status, which stays `Pending` through `Init` and `Loading` and then becomes `Failed(hasEarlierRankings = false)`. Today these three steps cannot be told apart from outside.

To keep the rankings I need to remember the last `State.Loaded`. Storing the whole state, not just the rankings list, matters because it also carries `podiumBadges` and `timePeriod`. If a reload for another time period fails, the repeated state still describes the period its rows came from, so the rows never appear under a period they do not belong to.

`Loading` has to keep the rankings as well, even though it is not a failure. A failed refresh most likely passes through `Loading` first. If `Loading` still pushed `State.Empty` and only `Error` restored the content, the list would vanish and then come back. So both branches push `lastLoaded ?: State.Empty`, and a successful reload simply replaces the old content when it arrives.

`Init` is different, and I keep it clearing. It means the data source is starting over, so I reset `lastLoaded` to null there before pushing `State.Empty`. Without that reset, a failure after a restart could bring back rankings from before it. This relies on the data source going through `Init` when it moves to another channel. That is probably the case, but it should be checked in `LeaderboardsDataSource`, because otherwise a failure could leave the previous channel's rankings up.

For the failure signal I considered adding a failed case to `State`. That would force the rendering code to handle a third case whose drawing is either the loaded list or the empty one, and it would have to repeat the binding of the kept rankings. It could also break any exhaustive `when` over `State` elsewhere. Whether `ListViewState` has a value meant for failures would need checking too. A separate `LoadStatus` leaves `State` answering what to draw and lets the owner decide how to report a failure. `Failed` carries `hasEarlierRankings` because a full error message suits an empty page, while a short notice suits one that still shows rows.

The status needs to reach owners who subscribe late, since the presenter subscribes to the data source in its own `init` block and a failure may arrive before anyone listens. A `BehaviorProcessor` with `LoadStatus.Pending` as its default replays the current value to each new subscriber, which a plain event stream would not do. RxJava is already in use here through `Flowable`, so this only takes one more import. I declare both fields right after the state types, ahead of the `init` block, so that they are initialised even if the data source emits synchronously on subscription.

`observeLeaderboardLoadStatus` applies `distinctUntilChanged`, so `Init` followed by `Loading` gives one `Pending`, not two. A retry that fails again is still noticed, because `Loading` puts a `Pending` between the two failures. `onBackpressureLatest` protects a slow subscriber: it may skip an intermediate status but always ends on the newest one, and that is the one that matters for a status. In each branch I push the state before publishing the status, so the presenter's state is up to date when the owner reacts.

For callers the constructor does not change and `State` keeps its two cases with the same fields. `LeaderboardsPagerAdapterFactory` constructs this presenter and `LeaderboardsPagerPresenter` casts to it, and both keep working as they are. Nothing has to subscribe to the status. What existing users do notice is that the rankings stay up during a reload and after a failed one. Repeating a `State.Loaded` probably binds the same rows again, so it is worth confirming that `bind` replaces rows and does not append them.

Tests should drive a fake data source through these sequences and check both outputs. `Loaded`, `Loading`, `Error` must keep the original rankings and time period and end in `Failed(true)`. `Error` without any earlier `Loaded` must give `State.Empty` and `Failed(false)`, and `Loaded`, `Init`, `Error` must give the same pair at the end, which pins down the reset. A second `Loaded` after a failure must replace the kept rankings and report `Succeeded`. One more test should subscribe to the status only after a failure and expect `Failed` as the first value.

@@ -3,11 +3,13 @@
  * first subscription in init maps each data state to Empty or Loaded, building rankings and podium
  * badges for leaderboardType. The second pairs each pushed state with the attached view, binds
  * Loaded content into the adapter binder and renders the matching ListViewState. The binder is the
- * shared hub: attach installs its adapter, and callers observe its row events.
+ * shared hub: attach installs its adapter, and callers observe its row events. Loaded rankings stay
+ * through a later reload or failure, and callers learn of a failure from the load status.
  */
 package tv.twitch.android.shared.leaderboards.pager
 
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
 import tv.twitch.android.core.mvp.presenter.PresenterState
 import tv.twitch.android.core.mvp.presenter.RxPresenter
 import tv.twitch.android.models.leaderboard.LeaderboardTimePeriod
@@ -28,7 +30,8 @@
 ) : RxPresenter<LeaderboardsDetailedPresenter.State, ContentListViewDelegate>() {
 
     /**
-     * Init, Loading and Error all collapse into Empty, so the view cannot tell a failure from a
+     * Init is always Empty. Loading and Error are Empty only while nothing has been loaded since the
+     * last Init; otherwise they repeat the last Loaded state. LoadStatus tells a failure from a
      * pending load.
      */
     sealed class State : PresenterState {
@@ -39,6 +42,20 @@
             val timePeriod: LeaderboardTimePeriod
         ) : State()
     }
+
+    /**
+     * Outcome of the latest load. It is kept apart from State, which only says what to draw.
+     */
+    sealed class LoadStatus {
+        object Pending : LoadStatus()
+        object Succeeded : LoadStatus()
+        data class Failed(val hasEarlierRankings: Boolean) : LoadStatus()
+    }
+
+    // The last Loaded state since the most recent Init, including the time period of its rankings.
+    private var lastLoaded: State.Loaded? = null
+
+    private val loadStatus = BehaviorProcessor.createDefault<LoadStatus>(LoadStatus.Pending)
 
     override fun attach(viewDelegate: ContentListViewDelegate) {
         super.attach(viewDelegate)
@@ -60,13 +77,30 @@
         return adapterBinder.eventObserver()
     }
 
+    /**
+     * Emits the current load status on subscription and then every change, so that whoever owns this
+     * presenter can report a failed load. A slow subscriber may miss all but the latest status.
+     */
+    fun observeLeaderboardLoadStatus(): Flowable<LoadStatus> {
+        return loadStatus.distinctUntilChanged().onBackpressureLatest()
+    }
+
     init {
         directSubscribe(dataSource.observeLeaderboardsState()) { leaderboardState ->
             when (leaderboardState) {
-                is LeaderboardsDataState.Init,
-                is LeaderboardsDataState.Loading,
+                is LeaderboardsDataState.Init -> {
+                    // The data source starts over, so earlier rankings no longer apply.
+                    lastLoaded = null
+                    pushState(State.Empty)
+                    loadStatus.onNext(LoadStatus.Pending)
+                }
+                is LeaderboardsDataState.Loading -> {
+                    pushState(lastLoaded ?: State.Empty)
+                    loadStatus.onNext(LoadStatus.Pending)
+                }
                 is LeaderboardsDataState.Error -> {
-                    pushState(State.Empty)
+                    pushState(lastLoaded ?: State.Empty)
+                    loadStatus.onNext(LoadStatus.Failed(hasEarlierRankings = lastLoaded != null))
                 }
                 is LeaderboardsDataState.Loaded -> {
                     // Rankings and podium badges are both derived for this presenter's
@@ -78,13 +112,14 @@
                     )
                     val podiumBadges = leaderboardState.leaderboardBadgeSet.getPodiumBadgesForType(leaderboardType)
 
-                    pushState(
-                        State.Loaded(
-                            rankings,
-                            podiumBadges,
-                            leaderboardState.leaderboardsSettings.timePeriod
-                        )
+                    val loaded = State.Loaded(
+                        rankings,
+                        podiumBadges,
+                        leaderboardState.leaderboardsSettings.timePeriod
                     )
+                    lastLoaded = loaded
+                    pushState(loaded)
+                    loadStatus.onNext(LoadStatus.Succeeded)
                 }
             }
         }
